The startup tests only cover a cart that has items, so nothing checks that the tab bar's cart badge stays hidden when the cart comes back empty. A regression that always shows the badge, or that never writes a zero count, would go unnoticed.

Today `setUp` stubs "cart" with two valid lines whose `num` values are 2 and 3. The only test that looks at the cart therefore sees the badge as `View.VISIBLE` and `cart_count` as 5. The other half of that behaviour is not exercised: a response with no valid lines should leave the badge hidden and store a zero count. The badge lookup also sits inline in that one test. It reaches into the cart indicator's parent frame and takes child index 1, so a second test would have to copy that fragile expression.

I want a new test that replaces the cart stub with empty `valids` and `invalids` arrays. It then starts `MainActivity` the same way the forced-update test does, but with `version(false)`: stub the version, log in, and build the activity. It asserts that the badge is not visible and that `cart_count` was written as 0. To share the badge lookup, I move the parent-frame/child-1 expression into a small `badge(activity)` helper. The explanatory comment moves with it, and the existing test calls the helper. Its assertions stay exactly as they are. I prefer a helper over duplicating the expression because the index-1 detail then lives in one place.

I read `cart_count` with a default of -1 rather than 0. With 0, the assertion would pass even if the activity never stored anything. With -1, it pins down that an empty cart is actually recorded as zero, which is what the summing of `num` implies. Under the current two-line stub, the stored value is 2 + 3 = 5 and the badge is visible. Under the empty stub, the sum is 0 and the badge should be anything but `VISIBLE`. I check "not VISIBLE" rather than GONE specifically, because hiding via INVISIBLE would be equally correct from a user's point of view.

The new test relies on a later `FakeServer.ok` for "cart" replacing the stub from `setUp`. That is probably how the stubs behave, since each test already adds "version" on top of them. The update dialog still appears in this test because "version" is stubbed, but it is deliberately not examined here. `answered("cart")` confirms the empty response was actually requested, in the same subset style the forced-update test uses for "version".

@@ -86,9 +86,7 @@
             assertEquals(tag, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         }
-        // The cart indicator's parent frame holds the badge as its second child (index 1), as the
-        // indicator helper describes.
-        View badge = ((ViewGroup) indicator(activity, "tab_shopcar").getParent()).getChildAt(1);
+        View badge = badge(activity);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(5, SpHelper.getInt("cart_count", 0));
 
@@ -119,6 +117,28 @@
         assertEquals("退出", ((TextView) update.findViewById(R.id.btn_negative)).getText().toString());
     }
 
+    @Test
+    public void anEmptyCartHidesTheBadgeAndStoresZero() throws Exception {
+        // Replaces the two-line cart from setUp; the update dialog still shows but is not checked here.
+        FakeServer.ok("cart", "{\"valids\":[],\"invalids\":[]}");
+        version(false);
+        FakeServer.logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answered("cart");
+
+        assertNotEquals(View.VISIBLE, badge(activity).getVisibility());
+        // A -1 default makes sure the zero count is actually written, not just absent.
+        assertEquals(0, SpHelper.getInt("cart_count", -1));
+    }
+
+    /**
+     * The cart indicator's parent frame holds the badge as its second child (index 1), as the
+     * indicator helper describes.
+     */
+    private static View badge(MainActivity activity) {
+        return ((ViewGroup) indicator(activity, "tab_shopcar").getParent()).getChildAt(1);
+    }
+
     private static void version(boolean force) {
         // Only app_force differs between tests; all other fields of the update response are fixed.
         FakeServer.ok("version", "{\"code\":99,\"version\":\"9.0\",\"message\":\"新版\",\"url\":\"http://127.0.0.1/app.apk\","
